The bed and door tab headers on the location settings screen look like tabs and light up for the current page, but tapping them does nothing. The only way to change page is to swipe. Tapping a tab should open its page.

The screen keeps the tab highlight in step with the ViewPager through switchTab. Position 0 marks the bed views as activated and position 1 marks the door views. The activity already implements View.OnClickListener, but initTab only looks up the four tab views and never attaches a listener. The onClick body is a switch on v.getId() with only an empty default case. So the headers draw as tabs but ignore taps, and a user who does not think to swipe cannot reach the door settings.

The fix reuses the existing path. In initTab, I make the activity the click listener for tab_layout_bed1 and tab_layout_door1. In onClick, I send the bed layout to switchTab(0) and the door layout to switchTab(1). These positions match the order in which initFragment fills the adapter, bed first and door second. I attach listeners only to the RelativeLayouts, not the ImageViews. A tap on a non-clickable child falls through to its parent, so one listener per tab covers the whole header. I test the id with an if/else chain instead of adding case labels. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a comparison works either way. Any other view still does nothing, as the empty default does today.

There is a reentrancy point to check. switchTab calls setCurrentItem, which fires onPageSelected, and that calls switchTab again with the same position. The second setCurrentItem targets the page that is already current, so it does not fire again. The only effect is that the activated flags are set twice to the same values. Tapping the tab that is already selected runs the same harmless path.

Take a tap on the door header while the bed page shows. Today nothing happens: bed stays activated and page 0 stays visible. With the change, switchTab(1) moves the pager to page 1, activates tab_layout_door1 and tab_iv_door1, and deactivates the bed pair. A test should click R.id.tab_layout_door1 and then R.id.tab_layout_bed1, and check the pager's current item and the activated state after each tap.

@@ -82,6 +82,9 @@
         tab_iv_bed1 = (ImageView) findViewById(R.id.tab_iv_bed1);
         tab_layout_door1 = (RelativeLayout) findViewById(R.id.tab_layout_door1);
         tab_iv_door1 = (ImageView) findViewById(R.id.tab_iv_door1);
+        // Tapping a tab header opens its page; taps on the icons fall through to the layouts.
+        tab_layout_bed1.setOnClickListener(this);
+        tab_layout_door1.setOnClickListener(this);
 
     }
 
@@ -129,10 +132,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        int id = v.getId();
+        // Tab positions match the fragment order in initFragment: bed is 0, door is 1.
+        if (id == R.id.tab_layout_bed1) {
+            switchTab(0);
+        } else if (id == R.id.tab_layout_door1) {
+            switchTab(1);
         }
     }
 
